When someone taps the region-code area on the phone-number page and the picker cannot be opened, nothing happens: the failure goes to the log and the page looks as if the tap was ignored. A failure in the usage reporting that comes first has the same effect, although it has nothing to do with choosing a region.

A tap should always lead to something visible. A reporting problem must not stop the picker from opening. If the picker itself cannot be opened, show a short Chinese message asking the user to try again later, unless the page is already gone. Keep logging both failures.

The task that opens the picker does two jobs inside one try block. It first deals with the RDS wrapper and calls onControlClick("OverseaBtn") when there is one, then it asks RegionChoice to choose a region. A single catch covers all of it, and its own comment admits the result: any exception is only logged, the page is left unchanged and no message is shown. For the person tapping, a broken picker and a missed tap look exactly the same.

There are really two gaps here, with one shared cause. The reporting step is bookkeeping, yet an exception there jumps past chooseRegionCode and the picker is never requested. The picker step is what the user asked for, yet its failure is silent. Both come from treating the whole sequence as one unit that either completes or ends up in the log. The code already treats reporting as optional when the wrapper is null, so making it optional when it throws extends the same intent.

Take a first example: onControlClick throws an IllegalStateException. Under the present lines control goes straight to the catch, the exception is logged, "RDSWrapper Ready" is not logged, and chooseRegionCode is never called. With the reporting part closed by its own catch, the exception is still logged and "RDSWrapper Ready" is still skipped, but execution carries on into a second try block and chooseRegionCode runs. The user gets the picker and sees no message, which is right, because nothing they care about has failed.

A second example: reporting works and chooseRegionCode throws a RuntimeException. Today that gives "RDSWrapper Ready" followed by the logged exception, and nothing on the screen. Afterwards the same two log entries appear in the same order, and then a short toast says that the region cannot be chosen for now and to try again later. When neither step throws, the calls, their arguments and the log entries are the same as before.

I prefer splitting the try block to moving the reporting into a method of its own. The existing statements stay where they are, and the boundary falls right after the "RDSWrapper Ready" entry, where the bookkeeping ends. Another option is to ask for the picker first and report afterwards, but that would change the order of the click report and the picker and would still leave one failure able to hide the other. Keeping the order and separating the failures is the smaller change in behaviour.

The message needs some care about threads. The header comment says the fragment hands this task to ExecutorUtils.runNotOnMain, so the catch block runs on a worker thread. Creating a toast there is a mistake on Android, since a worker normally has no looper. I therefore post the display to a Handler bound to Looper.getMainLooper(). That also works if the task is ever run on the main thread, where the message simply appears a moment later.

The Runnable I post should not be an anonymous class. The class passed to chooseRegionCode is already called InputPhoneFragment$13$1, and the first anonymous class inside InputPhoneFragment$13 would take that very name. The two would collide. A named nested class avoids this, and I give it an explicit constructor that is not private, because older Java compilers can create a helper class with the same numbered name in order to reach a private nested constructor. A lambda would also avoid the clash, but I would first have to check that the project's language level allows it, and a named class leaves no such question.

The page may disappear between the failure and the moment the message is shown. I therefore pass the fragment along rather than a context taken on the worker thread, and read getContext() once the main thread gets to it. A null result means the fragment is no longer attached, so there is nobody to tell and the method returns. This also covers a page that is closed just as the picker is being requested: if chooseRegionCode throws because its context is null, the exception is logged as today and no message follows.

The wording is in Chinese because the Product value on the class already is, and the login page is probably Chinese throughout. A string resource would be the more usual home for it, but it needs a change outside this class, so a private constant next to the other static field is the contained choice. If the module already has a suitable resource, which still has to be checked, swapping it in later touches only the constant and the one makeText call.

There are limits I accept. Only exceptions thrown by the statement that calls chooseRegionCode reach this catch. If the picker does part of its work later on another thread, a failure there probably has to be handled by RegionChoice or its callback. Both catches keep the type Exception, so an Error still passes through them as it does now. Repeated taps on a broken picker each produce their own short toast, which seems fair, since each tap is a separate attempt and deserves an answer.

One comment becomes false and has to change with the code. The one in the catch says no message is shown and still lists fetching and reporting among its causes; it should speak only of opening the picker. The header should also state both outcomes, since it is the first description a reader meets. LoginActivity and AccountModifyActivity create the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down four cases. With onControlClick throwing, chooseRegionCode is still called once and no toast appears. With chooseRegionCode throwing and a context present, one toast carries the message after the main looper has been drained. With chooseRegionCode throwing and getContext() returning null by the time the posted work runs, there is no toast and no crash. With nothing throwing, the picker is requested once and no toast appears. The third case matters most to me, because it depends on reading the context late.

@@ -3,9 +3,16 @@
  * hands it to ExecutorUtils.runNotOnMain. It fetches the page's RDS wrapper once and caches it on
  * the fragment, and reports a control click to the wrapper when one exists. It then asks
  * RegionChoice to choose a region, passing a callback that updates the fragment.
+ *
+ * A failure while fetching the wrapper or reporting the click does not stop the picker. When the
+ * picker itself cannot be opened, a short message is shown if the page is still attached.
  */
 package com.evdetra.account.login;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import com.ali.user.mobile.log.AliUserLog;
 import com.ali.user.mobile.login.rds.RDSWraper;
 import com.alipay.dexaop.DexAOPCenter;
@@ -19,6 +26,10 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class InputPhoneFragment$13 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Shown when the picker cannot be opened: "Cannot choose a country or region right now, please
+    // try again later".
+    private static final String OPEN_FAILED_TEXT = "暂时无法选择国家或地区，请稍后再试";
+
     public static ChangeQuickRedirect instantRunRedirect;
     final InputPhoneFragment fragment;
 
@@ -57,12 +68,20 @@
                 rdsWraper.onControlClick("OverseaBtn");
             }
             AliUserLog.e(InputPhoneFragment.TAG, "RDSWrapper Ready");
+        } catch (Exception e) {
+            // The click report is optional, so a failure up to here is only logged and the picker
+            // still opens.
+            AliUserLog.e(InputPhoneFragment.TAG, e);
+        }
+
+        try {
             // Passing this task lets the callback reach the fragment through it.
             RegionChoice.getInstance().chooseRegionCode(this.fragment.getContext(), new InputPhoneFragment$13$1(this));
         } catch (Exception e) {
-            // Any exception while fetching, reporting or opening the picker is only logged. The
-            // page is left unchanged and no message is shown.
+            // Any exception while opening the picker is logged and the user is told that the
+            // picker is unavailable. The region on the page is left unchanged.
             AliUserLog.e(InputPhoneFragment.TAG, e);
+            this.showOpenFailed();
         }
     }
 
@@ -96,9 +115,38 @@
         }
     }
 
+    // Tells the user that the picker could not be opened.
+    private void showOpenFailed() {
+        // This task normally runs off the main thread, where a toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new OpenFailedTip(this.fragment));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets checked throwables escape run() without being wrapped.
         throw (T) thrown;
     }
+
+    // Shows the failure message; posted to the main thread. This is a named class because an
+    // anonymous one would take the name InputPhoneFragment$13$1, which the callback already has.
+    private static final class OpenFailedTip implements Runnable {
+        private final InputPhoneFragment fragment;
+
+        // Not private: older compilers may add a numbered helper class to reach a private
+        // constructor, which would clash with the callback in the same way.
+        OpenFailedTip(InputPhoneFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // The context is read here because the page may have gone since the failure.
+            Context context = this.fragment.getContext();
+            if (context == null) {
+                return;
+            }
+
+            Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
